The playback tests prove almost only the success paths of the device and local players. The cloud player is already checked for a seek outside its clip and for a range without clips. The device player is never driven into a failure, and neither is its speed change. The local player is never given a file that does not exist. The cloud nearest-record lookup is never checked at the two ends of the day, and neither is a day with no clips. Each of these should be covered, so that a regression in a failure path is caught.

The suite is split by the kind of manager that `createRecordPlayer` returns. Type 2 gives a `CloudRecordManager`, type 1 a `DevRecordManager`, and a `LocalRecordManager` is built directly and played from a file path. The cloud test goes furthest. It opens a clip, changes the speed and expects state 20, and seeks inside the clip. It then seeks to 00:30, outside the clip, and expects "failed 5511 -10002" and state 4. Last, it opens 23:00-23:30, which has no clips, and expects "failed 5501 -10007" and state 4 again.

The device test stops far earlier. It searches channel 1 and checks that the nearest record to 08:00 is 09:00, and that 08:59 is marked as having none. It seeks to 09:00 and 09:10, checks that no failure came, and destroys the player. A `DevRecordManager` that never reported a failed seek, or that kept playing after one, would pass. So would one that ignored `setPlaySpeed`. The local test is the same: it only ever plays a file that the live player has just written.

I want the device and local managers held to the same standard as the cloud one. Most of the work is in the device test. Before `destroyPlay`, I set the speed to 2 and expect the last state to be 20, as the cloud test does. Then I seek to 12:00, which lies after the last record of channel 1 (09:00-09:29). I expect exactly `List.of("failed 5511 -10002")` and state 4. I am assuming that the stand-in answers a device seek with the same message and error as a cloud seek. That is probably right, because both reach the same player calls underneath, but the first run has to confirm it. If the codes differ, the expectation changes, not the scenario.

A separate device test covers `startPlay` with a range. First it tries 23:00-23:30 on channel 1, where there is no record. That should give one "failed 5501 -10007" and state 4, again mirroring the cloud case. Then, on the same player and with no search beforehand, it opens 09:05-09:20 and expects state 0, with the event list still at size 1. A seek to 23:10 afterwards falls outside the records again, so it should add a second event and leave state 4. Putting the failure before the success matters: it shows that a device player stopped by a bad range can still be reopened.

For the local manager, I add a test that starts a path inside the temporary folder that was never written. I expect exactly one event, beginning "failed 5501 ", with state 4 and a play handle of 0. I check only the prefix, because the error the stand-in gives for a missing file is less certain than its message id. The existing test shows that a seek with no handle reopens the file. The mirror of that case is a seek on a missing file: it must not conjure a handle, so the handle stays 0 and a second event arrives.

The cloud search test also has gaps at its edges. The lookup is checked at minutes 2, 10 and 500, all between or on the two records at minutes 2 and 554. Nothing pins what happens before the first record or after the last. At minute 0 there is nothing behind, so the answer should be the forward record, 2, two minutes ahead. At minute 23 * 60 + 59, which is 1439, there is nothing ahead, so the answer should be 554, 885 minutes back. These cases catch an implementation that only handles the two-sided comparison, or that wraps around past midnight.

For the day's slot array, the test already checks that a clip crossing midnight sets index 719 to 0x11. I add the opposite case: `getRecordTimes` on an empty `VideoArray` should return all 720 slots, every one 0. This shows the slot array always has its full length, even with no clips at all.

The NVR half of that test checks `rec.events.get(0)` and `rec.results.get(1)`. Index-based lookups say nothing about extra entries. I add checks that there is exactly one event and exactly two results. That makes the failure single, and the null the only result the NVR search adds.

Other shapes suggest themselves. I could pull the repeated `(int) (today(h, m).getTimeInMillis() / 1000)` into a helper, but that rewrites existing lines for no new coverage, so the new seeks use the same expression. I could also start recording rate and buffer-end callbacks in `Rec`. But their text formats are not pinned anywhere in the test, and assertions on them would be guesses rather than checks. So `Rec` stays as it is.

Order of events matters throughout, because `Rec` keeps arrival order and one instance serves a whole test. In the device test, the earlier seeks are asserted to leave `events` empty. That is why the failed seek can be checked against a one-element list. In the new range test, the failure comes first and the successful open must not add to it, so a size check is the right form. The local test uses its own `rec` per test method, since JUnit builds a fresh instance, so its counts start at 0.

I am not removing or loosening anything. The device test keeps its `assertTrue(rec.events.isEmpty())` after the 09:10 seek. It also keeps its `destroyPlay`, now after the new failure assertions. A destroy on a player already stopped by a failed seek should be harmless, and the new range test ends the same way.

The class comment says search results and failures arrive after `idle()`, and that cloud searches refuse NVR. It does not say that every manager is driven into its failures. I extend it to say that seeks outside the records, ranges without records and a missing file reach `onFailed` and leave state 4. The claim covers all three managers, and the new tests back it.

An example shows the difference. Today, a `DevRecordManager` whose `seekToTime(0, seconds of 12:00)` silently kept playing would leave `events` empty and state 0, and the suite would pass. With the new lines, the device test expects `List.of("failed 5511 -10002")` and state 4, so that regression fails there. Likewise, `LocalRecordManager.start` on "none.mp4" currently runs in no test at all. With the new test, it must produce one "failed 5501 …" event, state 4 and handle 0.

@@ -4,7 +4,8 @@
  * saved stream. Search results reach Rec.searchResult and failures reach onFailed, always after
  * idle() runs the main looper. Times go in as Calendars for today, built by today(), or for seeks
  * as whole seconds since the epoch. setUp logs into the demo account, so cloud searches answer for
- * DOOR but refuse NVR.
+ * DOOR but refuse NVR. Each manager is also driven into its failures (seeks outside the records,
+ * ranges without records, a missing file), which reach onFailed and leave the player in state 4.
  */
 package com.manager.device.media.playback;
 
@@ -135,6 +136,10 @@
         assertEquals(2, cloud.dealWithRecordEffectiveByMinute(10));
         assertEquals(2, cloud.dealWithRecordEffectiveByMinute(2)); // a minute with a record is itself the nearest
         assertEquals(554, cloud.dealWithRecordEffectiveByMinute(500)); // the 2-minute slot of the clip at 09:15
+        // Before the first record only the forward search finds one: minute 0 gives minute 2.
+        assertEquals(2, cloud.dealWithRecordEffectiveByMinute(0));
+        // After the last record only the backward search does: 23:59 gives 554, 885 minutes back.
+        assertEquals(554, cloud.dealWithRecordEffectiveByMinute(23 * 60 + 59));
         // getFileNum counts the day's two clips.
         assertEquals(2, ((CloudRecordManager) cloud).getCloudMediaFiles().getFileNum());
         // the clips come in time order (the data stores the 09:15 clip first)
@@ -145,6 +150,12 @@
                 "{\"VideoArray\":[{\"StartTime\":\"2024-03-01 23:57:00\",\"StopTime\":\"2024-03-02 00:04:00\"}]}", 0);
         // Index 719 is the last of 720 two-minute slots, 23:58 to 24:00, which the clip covers.
         assertEquals(0x11, late[719]);
+        // A day without clips still yields all 720 slots, none of them marked.
+        byte[] none = ((CloudRecordManager) cloud).getRecordTimes(0, null, "{\"VideoArray\":[]}", 0);
+        assertEquals(720, none.length);
+        for (byte slot : none) {
+            assertEquals(0, slot);
+        }
 
         // A device of another account: the failure, then an empty result.
         RecordManager other = DeviceManager.getInstance().createRecordPlayer(container, NVR, 2);
@@ -154,6 +165,9 @@
         assertEquals("failed 6203 -10003", rec.events.get(0));
         // The null is at index 1 because DOOR's search filled index 0 earlier in this test.
         assertNull(rec.results.get(1));
+        // Exactly one failure, and the null is the only result the NVR search adds.
+        assertEquals(1, rec.events.size());
+        assertEquals(2, rec.results.size());
     }
 
     @Test
@@ -215,6 +229,41 @@
         dev.seekToTime(0, (int) (today(9, 10).getTimeInMillis() / 1000));
         idle();
         assertTrue(rec.events.isEmpty());
+        // Doubling the speed on the device is reported as state 20, as on the cloud.
+        dev.setPlaySpeed(2);
+        idle();
+        assertEquals(20, (int) rec.states.get(rec.states.size() - 1));
+        // 12:00 lies after the last record of channel 1, so the seek fails and stops the playback.
+        dev.seekToTime(0, (int) (today(12, 0).getTimeInMillis() / 1000));
+        idle();
+        assertEquals(List.of("failed 5511 -10002"), rec.events);
+        assertEquals(4, dev.getPlayState());
+        dev.destroyPlay();
+    }
+
+    @Test
+    public void deviceRangeWithoutRecordsFailsAndARangeWithRecordsStillOpens() {
+        RecordManager dev = DeviceManager.getInstance().createRecordPlayer(container, NVR, 1);
+        dev.setOnMediaManagerListener(rec);
+        dev.setChnId(1);
+        // 23:00-23:30 holds no record on channel 1: one failure, and the player stops.
+        dev.startPlay(today(23, 0), today(23, 30));
+        idle();
+        assertEquals(List.of("failed 5501 -10007"), rec.events);
+        assertEquals(4, dev.getPlayState());
+
+        // A range inside 09:00-09:29 opens on the stopped player, without a search beforehand,
+        // and adds no failure.
+        dev.startPlay(today(9, 5), today(9, 20));
+        idle();
+        assertEquals(0, dev.getPlayState());
+        assertEquals(1, rec.events.size());
+
+        // 23:10 is outside the records again: a second failure, and the player stops once more.
+        dev.seekToTime(0, (int) (today(23, 10).getTimeInMillis() / 1000));
+        idle();
+        assertEquals(2, rec.events.size());
+        assertEquals(4, dev.getPlayState());
         dev.destroyPlay();
     }
 
@@ -247,4 +296,26 @@
         assertEquals(0, local.getPlayState());
         assertTrue(rec.events.isEmpty());
     }
+
+    @Test
+    public void missingLocalFileFailsAndLeavesNoHandle() {
+        File missing = new File(tmp.getRoot(), "none.mp4");
+        assertTrue(!missing.exists());
+        PlayerAttribute attr = new PlayerAttribute(DOOR);
+        LocalRecordManager local = new LocalRecordManager(container, attr);
+        local.setOnMediaManagerListener(rec);
+        // Opening a path that was never written fails once and stops the player without a handle.
+        local.start(missing.getPath());
+        idle();
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0).startsWith("failed 5501 "));
+        assertEquals(4, local.getPlayState());
+        assertEquals(0, attr.getPlayHandle());
+
+        // A seek without a handle cannot reopen a file that is not there; it only adds a failure.
+        local.seekToTime(1);
+        idle();
+        assertEquals(2, rec.events.size());
+        assertEquals(0, attr.getPlayHandle());
+    }
 }
